The cash success screen tells customers that their enrollment worked, but it does so only visually. The title and message are put on screen, and nothing makes a screen reader speak them or marks the title as a heading. Someone using TalkBack may have to explore the screen to learn the outcome, and may press the button first.

Please have the title and message spoken together when the screen appears, skipping blank parts. They should be spoken only once, including after a rotation. Also expose the title as a heading on Android versions that support it. What sighted users see must not change.

The purpose of this screen is to deliver one result. In onDoneClicked, the fragment assigns data.title to titleText and data.message to messageText, and then moves on to the action button. Those two assignments are all that happens to the outcome text at that point. No announcement is requested, and the title is not marked as a heading, so a screen reader user depends on wherever accessibility focus happens to land. The layout might set something of its own, which should be checked, but nothing in this code asks for the result to be spoken.

That matters more here than on an ordinary form. The button's click listener calls presenter.onContinueClicked(), and the flow ends from there, as the header comment describes: a destination flow may be launched and the activity closes. A user who activates the button before reaching the message therefore loses the chance to hear it. Speaking the outcome when the screen appears removes that dependence on exploration order.

I build the announcement from the text that titleText and messageText hold right after they are assigned, rather than from data again. This way the spoken content is what the views really hold, and I need not know whether data.title and data.message are nullable, because a TextView given null reports empty text. Blank parts are filtered out and the rest are joined with a newline. I prefer a newline to a full stop because the copy may already end with punctuation, and a period is not right in every language.

Take a title of "You're enrolled" and a message of "Cash back is on". Today the two views receive those strings, and these lines request no speech. With the change the views receive the same strings, and one announcement is made with the text "You're enrolled\nCash back is on". If the message is empty instead, the announcement is just "You're enrolled", with no trailing separator. If both are blank, the function returns before anything is scheduled, and the flag that records an announcement stays false.

Timing needs care. announceForAccessibility does nothing on a view without a parent, and the request has to travel up the hierarchy to the window. The presenter may well call onDoneClicked while the fragment view is still being set up, so an immediate call could be lost silently. I post the announcement on titleText instead, because a runnable posted to an unattached view waits until the view is attached. The runnable captures the view and the finished string, so it never touches binding later, when the fragment's view might already be destroyed.

The announcement must also not repeat. Rotation recreates the fragment and would fill the texts again, and the presenter might attach more than once to the same instance. A boolean field, outcomeAnnounced, covers the second case, and saving it in onSaveInstanceState covers the first. It is set inside the runnable, next to the announcement itself, so a fragment torn down before the runnable has run does not save a false claim that the user heard the result. The runnable checks the flag again, because two quick calls to onDoneClicked could both pass the first check before either runnable executes.

Restoring has an ordering trap. The base class probably attaches the presenter somewhere around view creation, possibly inside super.onViewCreated, so I read the saved flag before calling super. I only ever raise the flag from saved state and never lower it. If the same fragment instance gets a new view along with an old bundle holding false, the field's true value must win.

The views suggest a simpler route: marking titleText and messageText as live regions. I decide against it because live regions respond to content changes, so text set before attachment could be missed, and later reassignments could be read again. The two texts would also be separate events, which can interrupt each other. An accessibility pane title is another candidate, but it exists only from API 28 and describes a pane rather than a result. announceForAccessibility is discouraged on the newest platform versions, yet it fits a single transient result and works on older devices too.

The heading is independent of the announcement, so it is applied every time the texts are filled, before the early return on outcomeAnnounced. A recreated view needs the heading again even though the speech must not repeat. The setter arrived in API 28, hence the check against Build.VERSION_CODES.P; older devices keep the announcement and simply lack the heading. Neither part changes text, color or layout. CashSuccessActivity obtains the fragment through CashSuccessFragment.create(), which keeps its signature, so that caller is unaffected.

Tests should pin down the joined text for a title with a message, the single-part text when one of them is blank, and silence when both are. They should also call onDoneClicked twice and expect one announcement, then recreate the fragment after the announcement and expect none, while the heading is still set on API 28 and above. A recreation before the posted runnable executes should still lead to one announcement from the new instance. Finally, a manual pass with TalkBack is worthwhile, because how the announcement interacts with initial focus depends on the layout and the screen reader.

@@ -1,13 +1,15 @@
 /*
  * Renders the cash success screen from CashSuccessArgData and then ends the flow. When the
- * presenter attaches it as a row view, onDoneClicked fills the texts and optional styling. The
- * action button goes through the presenter, which calls back showSuccessDetails to launch any
- * destination flow, broadcast the enrollment and close the activity.
+ * presenter attaches it as a row view, onDoneClicked fills the texts and optional styling, and has
+ * a screen reader speak the title and message once. The action button goes through the presenter,
+ * which calls back showSuccessDetails to launch any destination flow, broadcast the enrollment and
+ * close the activity.
  */
 package com.calravex.ui.cash.success
 
 import app.analytics.events.ScreenViewEvent
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,10 +24,16 @@
 class CashSuccessFragment : CashMvpFragment<CashSuccessPresenter, CashSuccessBinding>(CashSuccessBinding::inflate), CashSuccessView {
 
     companion object {
+        private const val KEY_OUTCOME_ANNOUNCED = "outcome_announced"
+
         fun create(): CashSuccessFragment {
             return CashSuccessFragment()
         }
     }
+
+    // True once the title and message have been announced; kept across recreation so that a
+    // rotation does not repeat them.
+    private var outcomeAnnounced = false
 
     /**
      * Reports the screen under its analyticsScreenName, tagged with the Banking vertical.
@@ -40,6 +48,7 @@
     override fun onDoneClicked() {
         binding.titleText.text = data.title
         binding.messageText.text = data.message
+        presentOutcomeToScreenReader()
         binding.actionButton.apply {
             text = data.actionButtonText
             trackName = data.actionButtonTrackName
@@ -73,10 +82,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, in case that already leads to the texts being filled.
+        if (savedInstanceState?.getBoolean(KEY_OUTCOME_ANNOUNCED) == true) {
+            outcomeAnnounced = true
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener {
             presenter.onContinueClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
     }
 
     override fun showSuccessDetails(cashProfileInfo: CashProfileInfo) {
@@ -91,4 +109,30 @@
     }
 
     override fun createPresenter(): CashSuccessPresenter  = activityComponent.provideCashSuccessPresenter()
+
+    /**
+     * Marks the title as a heading where the platform supports it, and announces the title and
+     * message together unless that has already happened. Blank parts are left out.
+     */
+    private fun presentOutcomeToScreenReader() {
+        val titleText = binding.titleText
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.isAccessibilityHeading = true
+        }
+        if (outcomeAnnounced) return
+
+        val outcome = listOf(titleText.text, binding.messageText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (outcome.isEmpty()) return
+
+        // An announcement made before the view is attached would be lost, so it is posted. The
+        // flag is checked again because the texts may be filled twice before this runs.
+        titleText.post {
+            if (!outcomeAnnounced) {
+                titleText.announceForAccessibility(outcome)
+                outcomeAnnounced = true
+            }
+        }
+    }
 }
